The answered video call shows the user's own picture in a small window, but only if the device has a front camera. On a phone or tablet with only back cameras, the window stays empty for the whole call, even though CAMERA is granted and a usable camera exists. That makes the fake call look broken on exactly the cheap devices it is likely to run on.

The call should still prefer the front camera. When there is none, it should show a back camera instead, so the small window stays empty only on a device with no camera at all. It should also be possible to tell which kind of camera is showing.

Right now `surfaceCreated` first checks the CAMERA permission. It then walks camera ids from 0 up to `Camera.getNumberOfCameras()` and opens the first one whose `CameraInfo.facing` is `CAMERA_FACING_FRONT`. It sets a display orientation of 90, attaches the holder and starts the preview. If the loop finds no front camera, it just ends, and `camera` stays null. The comment above the loop says so plainly: with only back cameras the loop ends and camera stays null. The field's own documentation lists "with no front camera" as one of the states in which no preview runs. So the empty window is deliberate behaviour today, not an accident, but it is a gap in what the screen is for.

The cause is that the search and the choice are fused into one loop with a single hard-coded facing. There is nowhere to express "front if possible, otherwise back". I want to pull the search out into a small private helper. It takes a facing constant and returns the first matching id in ascending order, or -1 when none matches. `surfaceCreated` then asks for the front camera first. Only if that returns -1 does it ask for a back camera. If both return -1, it returns early and `camera` stays null, as it does today for a device without cameras.

One alternative would be to keep one loop and remember the first back camera seen while still looking for a front one. That saves a second pass over the ids, but the number of cameras is tiny. Two plain scans read much more clearly than a loop that tracks two candidates. They also keep the "first id in order" rule obvious for both facings.

Another tempting addition is to work out the display orientation from the sensor's `CameraInfo.orientation` and the screen rotation, instead of the fixed 90. I am leaving the fixed 90 alone. For the usual sensor mounting, a front sensor at 270 and a back sensor at 90, the standard compensation gives 90 in portrait for both. The existing value therefore already suits a fallback back camera. Changing the orientation logic would also alter what the preview looks like on devices that work fine today. That is a separate decision.

To make the choice observable, I am adding a public `cameraFacing` int next to `camera`. It holds the `Camera.CameraInfo` facing constant of the open camera, or -1 whenever `camera` is null. It is set right after `Camera.open` succeeds, before the preview setup. If `setPreviewDisplay` throws `IOException`, the catch calls `releaseCamera`, which must put it back to -1. So `releaseCamera` resets the field inside its existing null-checked block, next to `camera = null`. The repeat-call tolerance for `surfaceDestroyed` plus `onDestroy` is kept, because a second call still finds `camera` null and does nothing. The value -1 can't collide with the constants, since back is 0 and front is 1.

Take two examples. With id 0 back and id 1 front, the old loop skips 0 and opens 1. The new code's front search also returns 1, so id 1 is opened and `cameraFacing` is 1, the same camera as before. With only id 0, a back camera, the old loop ends with `camera` null and the window stays blank. Now the front search returns -1 and the back search returns 0. Id 0 is opened, rotated by 90 and previewed, and `cameraFacing` is 0. With zero cameras, both searches return -1, `camera` stays null and `cameraFacing` stays -1.

The permission branch does not change. It still returns before any camera work, with `camera` null and now also `cameraFacing` at -1. A later `surfaceCreated` after granting still opens the camera, as before. The test that asserts `camera` is null is probably exercising the missing-permission path, so it keeps passing. The test that shadows the open camera probably registers a front camera, and that camera is still the one picked. If some test registered only a back camera and expected null, it would now see a camera. That still has to be checked against the test setup.

`Camera.open` can throw a RuntimeException when the camera is busy. That was true before and stays untouched, since this feature is about which camera to open, not about open failures. The `CameraInfo` object moves into the helper, so `surfaceCreated` no longer declares one.

Several comments become false and need mending. The header comment should say that the activity prefers the front camera and falls back to a back one. In the field documentation, the null case should read "with no camera at all" instead of "with no front camera". The long comment above the old loop is replaced by one over the new selection that gives both examples. The catch comment about releasing and nulling is kept, and it stays true because `releaseCamera` now also clears the facing.

A test should pin down three cases. With a single back camera registered and permission granted, the surface callback opens it and `cameraFacing` equals `CAMERA_FACING_BACK`. With front and back registered, the front one wins and `cameraFacing` is `CAMERA_FACING_FRONT`. After `surfaceDestroyed`, both `camera` and `cameraFacing` are back to null and -1, and a second release does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads the caller's name and video URI from the launching intent, starts the video at once in
  * onCreate, and registers itself as the callback of the preview surface. The camera opens only
- * once that surface exists and CAMERA is granted. It is released from surfaceDestroyed or
+ * once that surface exists and CAMERA is granted; it prefers the front camera and falls back to a
+ * back one when the device has no front camera. It is released from surfaceDestroyed or
  * onDestroy, whichever comes first, and releaseCamera tolerates both running. Ending the call
  * returns to MainActivity.
  */
@@ -36,10 +37,14 @@
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
     public VideoView videoView;
     /**
-     * Null whenever no preview runs: before the surface exists, without permission, with no front
-     * camera, after a failed setup and after release.
+     * Null whenever no preview runs: before the surface exists, without permission, with no
+     * camera at all, after a failed setup and after release.
      */
     public Camera camera;
+    /**
+     * The facing of the open camera, as a Camera.CameraInfo constant, or -1 while camera is null.
+     */
+    public int cameraFacing = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,27 +71,46 @@
             // call opens it, as FakeCallTest shows after granting the permission.
             return;
         }
+        // Prefers the first front-facing camera, as in a real video call; a device with only back
+        // cameras shows the first back one instead of leaving the window empty. For example, with
+        // id 0 back and id 1 front, id 1 is opened; with only id 0 back, id 0 is opened.
+        int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int id = findCamera(facing);
+        if (id < 0) {
+            facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            id = findCamera(facing);
+        }
+        if (id < 0) {
+            // No camera of either kind: camera stays null.
+            return;
+        }
+        camera = Camera.open(id);
+        cameraFacing = facing;
+        // Rotates the preview image by 90 degrees for display.
+        camera.setDisplayOrientation(90);
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException e) {
+            // On failure the camera is released and nulled at once, so it is not held
+            // without a preview.
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Returns the first camera id, scanning ids in order, whose facing is the given
+     * Camera.CameraInfo constant, or -1 if there is none.
+     */
+    private int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Scans ids in order and opens the first front-facing camera; with only back cameras the
-        // loop ends and camera stays null. For example, with id 0 back and id 1 front, id 1 is
-        // opened.
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                camera = Camera.open(id);
-                // Rotates the preview image by 90 degrees for display.
-                camera.setDisplayOrientation(90);
-                try {
-                    camera.setPreviewDisplay(holder);
-                    camera.startPreview();
-                } catch (IOException e) {
-                    // On failure the camera is released and nulled at once, so it is not held
-                    // without a preview.
-                    releaseCamera();
-                }
-                return;
+            if (info.facing == facing) {
+                return id;
             }
         }
+        return -1;
     }
 
     @Override
@@ -106,6 +130,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraFacing = -1;
         }
     }
 
